A wallet creator can only be obtained by its bare integer id, and it cannot say which record type it builds. Callers should be able to ask for a creator by record class, with unsupported classes rejected, and read a creator's record class back, so ids need not be memorised.

The constructor takes an int and stores it unchecked, and that number is the only handle a caller has. Nothing ties it to a class at the call site: an id outside 0 to 19 is accepted and quietly means GetInstrumentAvailabilityResponse, so a mistyped number shows up only when the wrong kind of object or array appears. The instance offers no direct way to ask what it builds either.

The mapping already exists in newArray, which returns an array whose runtime component type is the record class. I read the type from a zero-length array instead of writing a second table of classes, because a separate table would be one more list to keep aligned with the switch. The lookup by class then walks the ids and compares each creator's record type with the requested one. It has to run through 20, not stop at 19, since the default type has no id of its own in the range and any value outside it will do.

Today new WalletParcelCreator(20).newArray(0) gives an empty GetInstrumentAvailabilityResponse array, but the caller has to know the 20. With the lookup, passing GetInstrumentAvailabilityResponse.class returns a creator holding id 20, and asking that creator for its type gives the same class back. Passing String.class matches nothing and throws IllegalArgumentException with "No wallet creator for class java.lang.String". I prefer that to falling back to the default type, which would hide the very mistake this is meant to expose. A null class ends in the same exception.

Matching is by exact class, so a shared supertype such as AbstractSafeParcelable is refused instead of resolving to whichever id comes first. The constructor keeps accepting any int, so existing creators are untouched, and an id like 42 reports GetInstrumentAvailabilityResponse. A test should pin the round trip from class to creator to class for every supported type, the default type included, plus the rejection of an unrelated class. It should also check that the type reported for each id agrees with what createFromParcel builds, because the lookup relies on newArray staying aligned with it.

@@ -63,6 +63,22 @@
     */
    public WalletParcelCreator(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Finds the creator for a record class. Only an exact class match counts, and a class that no id
+    * builds is rejected with IllegalArgumentException.
+    */
+   public static WalletParcelCreator forType(Class<?> type) {
+      // Ids 0 to 19 have a type each; 20 stands for the default type.
+      for (int id = 0; id <= 20; id++) {
+         WalletParcelCreator creator = new WalletParcelCreator(id);
+         if (creator.recordType() == type) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No wallet creator for " + type);
    }
 
    /**
@@ -813,4 +829,9 @@
             return new GetInstrumentAvailabilityResponse[size];
       }
    }
+
+   /** The record class this creator builds, taken from the element type that newArray allocates. */
+   public final Class<?> recordType() {
+      return newArray(0).getClass().getComponentType();
+   }
 }
